The exercise bank is told whether filters are active, but its header never shows it, so a shortened list can look like the whole bank. Give the filter button a visible mark while filters are on, and leave it as it is when none are.

The filter button in the header draws its content from `selectedIndex` and `buttonContainerColor` only. The list function already receives `hasActiveFilters` from its caller, yet the button makes no use of it. With `selectedIndex` at null, the button therefore gets the same inputs whether `hasActiveFilters` is true or false, and someone looking at a narrowed list has no hint from that flag about why exercises are missing.

I want the mark on the filter button itself, because that is where the user goes to change the filters. A small dot is enough and needs no new text to translate. Passing the flag into `SelectedFilterButtonContent` would be the other obvious route, but that composable is defined elsewhere and probably has other users, so I prefer to draw the dot next to it. Deriving the mark from `selectedIndex` would be wrong: the type tabs read that value too, and it says which type is chosen, not whether filters apply.

The dot takes `buttonContainerColor`, the colour the tabs already use. Since the button's content receives the same colour and may paint with it, an overlaid dot could vanish, so it goes beside the content. The button then grows by 12 dp, 8 for the dot and 4 for the gap, and the search field gives up that width because it is the weighted child of the row. I still have to check that `SelectedFilterButtonContent` does not claim all the available width, which would squeeze the dot out.

With `selectedIndex` null and `hasActiveFilters` true, the header shows the plain button today and will show the button followed by the dot. With `hasActiveFilters` false, nothing extra is composed and the button looks as it does now. Callers that already pass true will see the dot without changing anything. A UI test should pin both cases, and also that tapping the button still calls `onFilterClick` while the dot is present. The dot carries no description for screen readers, so it remains a purely visual cue.

@@ -6,12 +6,16 @@
  */
 package app.workout.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -67,8 +71,21 @@
             // The field shows searchQuery as given, so typed text appears only once the caller
             // updates searchQuery from onQueryChange.
             OutlinedTextField(value = searchQuery, onValueChange = onQueryChange, modifier = Modifier.weight(1f), singleLine = true)
-            // The filter button and the type tabs below both read selectedIndex.
-            TextButton(onClick = onFilterClick) { SelectedFilterButtonContent(selectedIndex, buttonContainerColor) }
+            // The filter button and the type tabs below both read selectedIndex; hasActiveFilters
+            // only decides the dot.
+            TextButton(onClick = onFilterClick) {
+                SelectedFilterButtonContent(selectedIndex, buttonContainerColor)
+                // The dot sits beside the content, not over it, so that it shows even where the
+                // content is drawn in the same colour.
+                if (hasActiveFilters) {
+                    Box(
+                        Modifier
+                            .padding(start = 4.dp)
+                            .size(8.dp)
+                            .background(buttonContainerColor, CircleShape),
+                    )
+                }
+            }
         }
         // the type tabs only when adding: a replacement keeps the replaced exercise's type
         if (sportType == null) {
